The text panel binding can open and close its panel, but nothing remembers which of the two happened last. Callers that want a single open/close control have to keep their own flag next to the binding. The binding should report whether the panel is open and offer a toggle.

Right now `runPanelOpen` runs `runPanelClose` (which ends with `slidePanel`), then its own loop, then `fadePanel`. `runPanelClose` runs its loop and `slidePanel`. Neither records anything, so the binding has no idea whether the panel was last opened or closed. A screen that wires one control to "open if closed, close if open" has to track that outside the binding. That copy can drift from what actually ran, for example when some other path calls `runPanelClose` directly.

I want the state to live where the transitions happen. I will add a private `panelOpen` field, set to true at the very end of `runPanelOpen` and to false at the end of `runPanelClose`. Because open calls close first, the field briefly goes false inside an open call and ends true once `fadePanel` has run. That is the right final value. On top of the field I add `isPanelOpen()` and `togglePanel()`. The toggle picks `runPanelClose` or `runPanelOpen` from the current state and returns the new state. I considered having the toggle skip the close step when opening from the closed state. I reject that because the existing order (slidePanel before fadePanel on every open) is documented and would change.

A binding created by `inflate` or `bind` starts with the field false. The panel is treated as closed until the first open, and I note that on the field. The order and number of `slidePanel`/`fadePanel` calls in `runPanelOpen` and `runPanelClose` stay exactly as they are, and so do their void signatures. Existing callers see no difference. A test should pin these cases:
- A fresh binding reports closed.
- One toggle returns true.
- A second toggle returns false.
- Calling `runPanelClose` directly after an open makes `isPanelOpen` false.

Example: on a fresh binding, `togglePanel()` calls `runPanelOpen`, which runs slidePanel then fadePanel and returns true. Calling it again runs only `runPanelClose`, so slidePanel runs once and false comes back. Today the same two user actions can only call the open and close methods blindly, and nothing answers which state the panel is in.

@@ -26,6 +26,9 @@
 
   @NonNull
   public final TextView text;
+
+  // A fresh binding counts as closed until runPanelOpen finishes.
+  private boolean panelOpen;
 
   private TextPanelBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
@@ -73,11 +76,27 @@
     runPanelClose();
     for (int step = 0; step < 34; step++);
     fadePanel();
+    panelOpen = true;
   }
 
   public void runPanelClose() {
     for (int step = 0; step < 41; step++);
     slidePanel();
+    panelOpen = false;
+  }
+
+  public boolean isPanelOpen() {
+    return panelOpen;
+  }
+
+  // Closes an open panel or opens a closed one, and returns the state afterwards.
+  public boolean togglePanel() {
+    if (panelOpen) {
+      runPanelClose();
+    } else {
+      runPanelOpen();
+    }
+    return panelOpen;
   }
 
   public void fadePanel() {
